The route-plan tests credit a page start to the wrong cause. Each looks only at the first start on record after its own step. If the steps page opened by itself before the 18路 row was tapped, or opened twice, the first test would still pass, even with a dead click area. The second launches whatever start it finds first, without checking which page it leads to. Each test should fail clearly unless its own step, and nothing earlier, started exactly the expected page, so that a broken tap or handover cannot slip through.

Both tests rest on the same reading of the started-activity record. In the first, the row's vClick is tapped and then awaitValue polls shadowOf(app).peekNextStartedActivity() until something is there. In the second, NaviRoutePlanActivity.startWithSource(start, 1) is called and the same polling follows. The peek returns the oldest start on record, and neither test asks whether that start was already there before its own step ran.

That is the fault. The first test means to say that tapping the row opens the transit steps page, but it only says that the oldest recorded start leads to NaviTransitActivity. The two statements agree only if the record is empty when the tap happens, and nothing checks that. The page has been open for a while by then, because the test has waited for a result starting with 18路 2站, so there is real time for the screen to start something unasked.

Take a concrete case. Suppose the screen opens the steps page by itself as soon as the plan arrives, and vClick has lost its listener. The record holds one intent for NaviTransitActivity before the tap, and the tap contributes nothing. Today the peek finds that intent at once, the class names match and the assertion passes. With the new check, the record is read just before the tap, the intent is not null, and the test fails with a message that says a page was started before the row was tapped and prints the intent.

A second case is a double start. If one tap starts NaviTransitActivity twice, the record holds two intents with the same component. The present code looks at the first, finds the right name and stops, so the user's duplicate page goes unnoticed. Under the new code the first intent is taken off the record, its name is compared, and the record is then read again. The second intent is still there, so the test fails there.

The second test has a milder form of the weakness. It never checks where the intent goes; it passes it straight to ActivityScenario.launch. If the oldest start led to some other page, the failure would probably appear as a class cast problem when the activity is stored in act[0], which says nothing about startWithSource. Checking the target first puts the failure where the cause is. The intent is still the one that the scenario launches, so the start node must still travel in it.

I want both tests to follow one rule, so I put it into two small private helpers. One asserts that no start is on record, with a phrase for the moment at which it was checked. The other waits for a start, takes it, checks its target, checks that nothing stands behind it and returns it. Writing this out in each test would repeat the part that is easiest to get subtly wrong, namely when to peek and when to take.

That distinction matters. It is tempting to poll with getNextStartedActivity() directly, since it removes what it returns. But awaitValue comes from elsewhere, and it may evaluate its condition more than once, for instance to test the value and then again to return it. In that case a taking read would consume the start and hand back null. So the wait still only peeks, as it does now, and the single taking read comes after it.

The other obvious route is to empty the record before each step and carry on. That would stop an early start from being mistaken for the tap's, but it would also hide that the screen opened a page nobody asked for. Failing is more useful, and it should cost the healthy program nothing: if the first test passes today, the oldest start is already the steps page, so any earlier start to another page would have broken it.

An intent without a component needs care too. The present assertion calls steps.getComponent().getClassName(), which ends in a null pointer exception if the start is an implicit one, such as a system screen. The helper falls back to the intent's own text in that case, so the comparison fails as an ordinary assertion and shows what was started. For explicit intents the comparison is the same as before, class name against class name.

Timing sets a limit on the check for a second start. Right after the first start is taken, only starts already recorded can be seen; one posted for later would be missed. The first test goes on to wait for the maas.route.search.register call, which lets further work run, so I read the record once more after that. I do not force the looper to idle before the tap, because that could rebind the list and leave the test holding a view that is no longer the live row.

I do not ask the same of the second test after its page is open. That page may well ask for location access, as this test does not obviously grant it, and such a request can count as a start. The claim there concerns what startWithSource does, and that is settled before the launch, so the check belongs on either side of the call and nowhere later.

What the tests should pin down is then plain: nothing on record before the step, one start to the named page after it, and in the first test nothing more by the end. The existing checks on the real-time query, the register call and the start field stay as they are. The class comment and the first test's description should state the stronger claim, so that a reader knows the tap itself is under test.

@@ -1,15 +1,17 @@
 /*
  * Holds two tests of the route-plan screen. The first simulates a GPS fix and opens the screen
  * with a destination node. It waits for a result row whose text starts with the line and stop
- * count, climbs from that text to its row and taps the row's click area. It then checks that the
- * transit steps page was started and that the backend saw the real-time and search-register calls.
- * The second calls the static startWithSource with a start node, launches the intent that call
- * started and waits for the start field to show the node's name. After each test, ARouter is torn
+ * count, climbs from that text to its row and taps the row's click area. It then checks that this
+ * tap, and nothing before it, started the transit steps page and no other page, and that the
+ * backend saw the real-time and search-register calls. The second calls the static startWithSource
+ * with a start node, checks that this call started the route-plan page and nothing else, launches
+ * that intent and waits for the start field to show the node's name. After each test, ARouter is torn
  * down so the next login reloads its tables afresh.
  */
 package com.pellato.navigation.view.routeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
         ARouter.getInstance().destroy();
     }
 
-    /** I3: standing by 越秀公园 (GPS, WGS-84), to 海珠广场: 18路 from 越秀公园 with its next bus 2 stops away. */
+    /**
+     * I3: standing by 越秀公园 (GPS, WGS-84), to 海珠广场: 18路 from 越秀公园 with its next bus 2 stops away.
+     * The steps page opens when that row is tapped, not earlier, and only once.
+     */
     @Test
     public void i3_transitPlanWithNextBus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +87,11 @@
             View tip = awaitValue(() -> findText(act[0].findViewById(R.id.rv_result_list), t -> t.toString().startsWith("18路 2站")));
             View row = tip;
             while (row.getId() != R.id.item_layout) row = (View) row.getParent();
+            // The page has been open for a while by now. A start it made on its own must not pass
+            // for the one the tap makes.
+            assertNoPageStarted(app, "before the row was tapped");
             TestUi.tap(row.findViewById(R.id.vClick));
-            Intent steps = awaitValue(() -> shadowOf(app).peekNextStartedActivity());
-            assertEquals(NaviTransitActivity.class.getName(), steps.getComponent().getClassName());
+            takeOnlyPageStarted(app, NaviTransitActivity.class, "the tap on the row");
         }
         // This is checked after the scenario has closed, and the call log is printed if the
         // real-time query never succeeded.
@@ -92,6 +99,8 @@
         // This is polled rather than asserted outright, which gives the register call further
         // looper passes to appear in the log.
         await(() -> called("maas.route.search.register"));
+        // A second start that was only posted by the tap has had time to be recorded by now.
+        assertNoPageStarted(app, "after the steps page");
     }
 
     /** I3: a start point handed over by startWithSource while no route page is open is shown as the start. */
@@ -100,10 +109,12 @@
         Application app = RuntimeEnvironment.getApplication();
         RoutePlanNodeInfo start = new RoutePlanNodeInfo("海珠广场", "haizhu", PlanNode.withLocation(new LatLng(23.1195, 113.2746)),
                 "", "交通设施;公交车站", 1);
+        // Nothing may be on record yet, so the start read below is the one startWithSource makes.
+        assertNoPageStarted(app, "before startWithSource was called");
         // This is called with no route page open. The page is then launched from the intent it
         // started, so the start node has to travel in that intent.
         NaviRoutePlanActivity.startWithSource(start, 1);
-        Intent open = awaitValue(() -> shadowOf(app).peekNextStartedActivity());
+        Intent open = takeOnlyPageStarted(app, NaviRoutePlanActivity.class, "startWithSource");
         try (ActivityScenario<NaviRoutePlanActivity> sc = ActivityScenario.launch(open)) {
             NaviRoutePlanActivity[] act = new NaviRoutePlanActivity[1];
             sc.onActivity(a -> act[0] = a);
@@ -111,4 +122,32 @@
             await(() -> "海珠广场".contentEquals(((TextView) act[0].findViewById(R.id.etStartNode)).getText()));
         }
     }
+
+    /**
+     * Checks that no page start is on record, so that the next one can be put down to the step that
+     * follows. A start that breaks this is shown in the failure.
+     */
+    private void assertNoPageStarted(Application app, String when) {
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull("a page was started " + when + ": " + stray, stray);
+    }
+
+    /**
+     * Waits for the page start caused by the step just taken, takes it off the record and returns it.
+     * It must lead to the given page, and no second start may stand behind it.
+     */
+    private Intent takeOnlyPageStarted(Application app, Class<?> page, String step) throws Exception {
+        // The wait only looks at the start. The start is taken once afterwards, because a wait that
+        // reads its condition more than once would lose a start taken inside it.
+        awaitValue(() -> shadowOf(app).peekNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An intent without a component names no page. Its own text is compared instead, so the
+        // failure shows what was started.
+        String target = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals("page started by " + step, page.getName(), target);
+        assertNoPageStarted(app, "in addition to the one expected from " + step);
+        return started;
+    }
 }
